MultiButton does not cope with layout values that make no sense. A buttonType outside the four known types throws while the view is being constructed, so one bad attribute takes the whole screen down. A timer button with a negative durationSeconds never finishes and gets a negative bar width. A timer whose duration is missing or 0 computes an unusable bar width before it finishes. An unknown type should give a normal button, and a negative duration should behave like 0. Both should leave a warning in the log. A zero-length timer should still finish on its first tick after 0 ms, with a properly filled bar.

MultiButton takes two integers from the layout and trusts both of them. The buttonType attribute is used directly as an index into ButtonType.values(), and durationSeconds is multiplied by 1000L and stored as duration. Neither value is checked, and the trouble shows up in different places: the first during construction, the second only once the timer ticks. I treat them as one problem, because in both cases the view accepts a number from a layout that it cannot work with.

The type is the simpler case. With buttonType 3 the lookup gives TIMER_WITH_TEXT, but with 4 or -1 the array access throws inside init, so the view cannot be constructed and inflation fails with it. The KDoc on the enum even records that a value outside 0..3 throws. A button that looks too plain is a much smaller fault than a screen that does not open, and NORMAL is already what a missing attribute means, since getInt falls back to 0. NORMAL is therefore the natural result for an index without an entry.

The duration problem comes from the division in onTimeUpdate. When durationSeconds is missing, getInt returns 0, so this is not an exotic case: any timer button that leaves the attribute out has a duration of 0. On a tick with totalTime 0 the expression is 0F divided by 0, which is NaN. newWidth and progressWidth become NaN too, and since NaN >= 1 is false, the timer carries on. On a later tick with totalTime 16 the progress is Infinity, the width is Infinity as well, and only then does the progress >= 1 check cancel the animator. The timer does end, but by way of two float values that should never reach drawing code.

A negative duration is worse, because it never ends. With durationSeconds at -5, duration is -5000, and a tick at 16 ms gives a progress of -0.0032. The fraction only moves further below zero as time passes, so progress >= 1 is never true, the animator is not cancelled from here, and whatever waits for the finish callback waits forever. Meanwhile progressWidth is a growing negative number.

I want to normalise each value where it is read, so that the rest of the view only deals with sensible state. buttonTypeAt uses getOrNull and falls back to NORMAL, and timerDurationMillis raises negative seconds to 0 before multiplying. That leaves 0 as the only special duration, and timerProgress handles it separately: a positive duration keeps the present formula, otherwise the result is 1F once totalTime is above 0 and 0F before that. For a duration of 0, the ticks at 0 ms and 16 ms now give 0F and 1F, so the bar width goes from 0 to totalWidth. With durationSeconds at -5 the same two ticks give the same two results, and the timer finishes at 16 ms.

It would be shorter to return 1F for every tick of a zero-length timer, but I don't want that. Today a tick at 0 ms gives NaN and does not finish, so the callback runs on a later tick at the earliest. The first tick may well arrive while the animator is still being started, and a caller that sets runOnProgressFinish just after starting would then miss it. Waiting until totalTime is above 0 keeps the finish on the tick where it happens now.

I also considered dividing by a duration of at least 1 ms. That removes NaN and Infinity, but a tick at 16 ms would then give a progress of 16 and a bar sixteen times totalWidth, which would need a clamp as well. Inventing a positive default length is no better, since nothing in the view suggests what it should be, and it would delay buttons that finish almost at once today.

Falling back silently would hide a mistake in a layout, so both helpers write a warning that includes the offending number. A duration of 0 gets no warning, because it is the default and has a clear meaning. The enum KDoc has to change along with the lookup, since its remark about throwing would otherwise be false. The comment above the finish check should also mention how a zero-length timer gets there.

For valid input nothing should move. The indexes 0 to 3 give the same entries, 10 seconds is still 10000 ms, and 2500 ms of that is still 0.25. One side effect concerns the negative timer: secondsLeft is -5 on the first tick for -5 seconds today and becomes 0, so a button that shows the remaining time probably displays 0, just as a zero-length one does. Callers of isTimer and setEnabled keep the same signatures, and a button that falls back to NORMAL simply answers false to isTimer.

Tests should construct the view with buttonType 4 and -1 and expect NORMAL, and check that 0 and 3 still map as documented. For the timer, calling onTimeUpdate directly is enough: with durationSeconds at 0 and at -5, a tick at 0 ms must not run the callback, and a tick at 16 ms must run it once. A timer of 10 seconds should still not finish at 9999 ms and should finish at 10000 ms, which guards the ordinary path against the new branches.

@@ -37,8 +37,9 @@
 ) : AppCompatButton(context, attrs), TimeAnimator.TimeListener {
 
     /**
-     * Order matters: init maps the integer buttonType attribute with values()[n], so 0 is NORMAL
-     * and 3 is TIMER_WITH_TEXT, and a value outside 0..3 throws.
+     * Order matters: init maps the integer buttonType attribute to the entry at that index, so 0
+     * is NORMAL and 3 is TIMER_WITH_TEXT. A value outside 0..3 has no entry and falls back to
+     * NORMAL.
      */
     enum class ButtonType {
         NORMAL,
@@ -118,7 +119,7 @@
 
     init {
         this.context.obtainStyledAttributes(attrs, R.styleable.MultiButton).apply {
-            type = ButtonType.values()[getInt(R.styleable.MultiButton_buttonType, 0)]
+            type = buttonTypeAt(getInt(R.styleable.MultiButton_buttonType, 0))
 
             // Custom colours are used only when both background attributes are given. The text
             // colours in that branch fall back to white if their attributes are missing. Without
@@ -189,7 +190,7 @@
                     R.styleable.MultiButton_durationSeconds,
                     0
                 )
-                duration = durationSeconds * 1000L
+                duration = timerDurationMillis(durationSeconds)
             }
 
             if (type == ButtonType.LOADER) {
@@ -205,6 +206,40 @@
     }
 
     fun isTimer() = type == ButtonType.TIMER || type == ButtonType.TIMER_WITH_TEXT
+
+    /**
+     * Maps the buttonType attribute to its [ButtonType]. An index without an entry gives
+     * [ButtonType.NORMAL], so a wrong layout value yields a plain button instead of a failed
+     * inflation.
+     */
+    private fun buttonTypeAt(index: Int): ButtonType {
+        val knownType = ButtonType.values().getOrNull(index)
+        if (knownType == null) {
+            Log.w("MultiButton", "Unknown buttonType $index, using NORMAL")
+        }
+        return knownType ?: ButtonType.NORMAL
+    }
+
+    /**
+     * Converts the durationSeconds attribute to milliseconds. A negative value counts as 0,
+     * because progress towards a negative duration would never reach 1.
+     */
+    private fun timerDurationMillis(seconds: Int): Long {
+        if (seconds < 0) {
+            Log.w("MultiButton", "Negative durationSeconds $seconds, using 0")
+        }
+        return seconds.coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * Elapsed time as a fraction of the duration; 2500 ms of 10000 gives 0.25. A duration of 0
+     * cannot be divided by, so such a timer is empty at 0 ms and complete on any later tick.
+     */
+    private fun timerProgress(totalTime: Long): Float = when {
+        duration > 0 -> totalTime * 1F / duration * 1F
+        totalTime > 0 -> 1F
+        else -> 0F
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -307,8 +342,8 @@
     }
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        // Elapsed time as a fraction of the duration; 2500 ms of 10000 gives 0.25.
-        val progress = (totalTime * 1F / duration * 1F)
+        // Always a finite number, also for a timer without a duration.
+        val progress = timerProgress(totalTime)
 
         // toSeconds truncates, so 7500 ms left shows 7.
         val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(duration - totalTime)
@@ -325,8 +360,8 @@
         val newWidth = progress * totalWidth
         progressWidth = newWidth
         invalidate()
-        // The animator is cancelled before the callback runs. Any exception from the callback is
-        // logged.
+        // A timer with a duration of 0 finishes here on its first tick after 0 ms. The animator is
+        // cancelled before the callback runs. Any exception from the callback is logged.
         if (progress >= 1) {
             progressAnimator.cancel()
 
